When a text run, a double round rect with per-corner radii or a render node cannot be drawn, the wrappers say nothing about which argument was wrong. Whoever reads the crash has to guess the offsets, the array or the node.

Out-of-order text run offsets should fail with an IndexOutOfBoundsException naming the broken rule and all four offsets. A radii array that does not hold eight values should fail with an IllegalArgumentException naming the array and its size. A refused render node should still give an IllegalArgumentException, but one describing the node and the canvas. Valid calls must draw as before.

The wrappers here hand their arguments straight to Canvas, and the header comment says so openly: the object adds no checks, and every Canvas precondition applies as is. That is fine for the calls that can hardly go wrong. It is a poor deal for three of them, which carry preconditions that a caller can easily break: drawTextRun with four related offsets, drawDoubleRoundRectRadii with two arrays of a fixed size, and drawRenderNode, which depends on what kind of Canvas it gets.

For the text run, the four Int parameters sit next to each other, so swapping two of them compiles without complaint. Today a call with start=4, end=2, contextStart=0, contextEnd=10 goes directly into canvas.drawTextRun, and whatever happens next is up to the platform. At best that is probably an IndexOutOfBoundsException with little or no text. With the new lines the same call stops first with "Cannot draw text run, end is before start: start=4, end=2, contextStart=0, contextEnd=10", which tells the reader both the rule and the values.

The rule itself follows from the existing KDoc: start to end is the drawn part, and the context is the wider range around it. So the order has to be 0, contextStart, start, end, contextEnd, each no greater than the next. I compare strictly, so equal neighbours pass. An empty run with start equal to end is still handed to Canvas, and so is a run whose context is exactly the drawn range. I use IndexOutOfBoundsException because these are offsets into a text and that is the type Canvas most likely uses for them too.

One bound stays out of reach. contextEnd must also not run past the end of the text, but as far as I know MeasuredText offers no public way to ask for its length. Passing the length as an extra parameter would change the signature for every caller, so I leave that bound to Canvas and say so in the KDoc. It is better to state the gap than to let the reader assume the whole range is verified.

For the radii, the KDoc already promises eight values per array. Given an outer array of eight and an inner array of four, the present line passes both on, and any complaint comes from Canvas, which probably does not say which array is at fault or how long it is. The new lines raise an IllegalArgumentException reading "innerRadii must hold 8 values, an x and y radius per corner, but holds 4". The outer array is looked at first, so if both are wrong the outer one is reported. I ask for exactly eight, not at least eight, because that is what the comment states and, I believe, what the platform demands.

The render node needs a different approach. The obvious guard would be to test canvas.isHardwareAccelerated up front, since a software Canvas refuses render nodes. But Canvas is an open class, and a subclass that forwards to another Canvas could report false for itself while its target accepts the node. A guard would then reject a call that draws correctly today. So I let Canvas decide, and only when it throws an IllegalArgumentException do I replace it with one that has more to say.

That replacement keeps the type, so a caller that catches IllegalArgumentException still does. It carries the original as its cause and repeats its message at the end. In front come the node's uniqueId, its width and height, and the isHardwareAccelerated value of the Canvas. For a node with id 7 of 100 by 40 on a software Canvas, the text begins "Cannot draw RenderNode 7 (100x40) on a Canvas with isHardwareAccelerated=false". Those RenderNode properties should be available wherever drawRenderNode is, so no new API level is needed.

The functions are inline, so anything I put in their bodies is copied to each call site. I therefore keep the comparisons and the message building in ordinary functions of the object and leave only short calls, and the try/catch around the render node call, in the inlined bodies. No string is built unless something has failed, which matters for code that runs while drawing. The helpers are internal and not private, so that the inlined code can reach them directly from other files in the module without generated accessors.

Two of the wrappers change from an expression body to a block body. The Canvas calls return nothing, so the result is Unit either way and the parameter lists stay as they are. The header comment must change as well, because its claim that no checks are added becomes false. The size of a radii array gets a named constant so that the condition and the message cannot drift apart.

A test should pin down each of the four ordering failures with its message, and show that an empty run and a context equal to the run still reach Canvas. For radii, sizes of seven and nine should fail for either array with the right name, and eight should pass. For render nodes, a Canvas whose drawRenderNode throws IllegalArgumentException should give the same type with the original as cause, and a Canvas subclass that accepts the node while reporting no hardware acceleration should draw undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Each function forwards its arguments unchanged to the Canvas method of the same purpose, and is
- * marked inline so the Canvas call is placed directly at each call site. The object holds no state
- * and adds no checks, so every precondition of the Canvas method applies as is.
+ * marked inline so the Canvas call is placed directly at each call site. The object holds no state.
+ * Where a failure inside Canvas would leave little to go on, the function reports the values
+ * involved. Every other precondition of the Canvas method applies as is.
  */
 package app.text.layout
 
@@ -16,6 +17,11 @@
  * Thin wrappers around Canvas draw calls and Z-order toggles
  */
 internal object CanvasDrawOps {
+
+    /**
+     * Number of values in a radii array: an x and y radius for each of the four corners.
+     */
+    private const val CORNER_RADII_SIZE = 8
 
     /**
      * Canvas.enableZ and disableZ bracket a section in which RenderNodes drawn with drawRenderNode
@@ -58,6 +64,7 @@
 
     /**
      * Each radii array holds eight values, an x and y radius for each of the four corners in turn.
+     * An array of any other size is rejected with an IllegalArgumentException that names it.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline fun drawDoubleRoundRectRadii(
@@ -67,16 +74,29 @@
         inner: RectF,
         innerRadii: FloatArray,
         paint: Paint
-    ) = canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint)
+    ) {
+        checkCornerRadii("outerRadii", outerRadii)
+        checkCornerRadii("innerRadii", innerRadii)
+        canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint)
+    }
 
+    /**
+     * Canvas itself decides whether it can draw the node. If it refuses, the exception is rethrown
+     * with a description of the node and the canvas.
+     */
     @Suppress("NOTHING_TO_INLINE")
     inline fun drawRenderNode(canvas: Canvas, renderNode: RenderNode) {
-        canvas.drawRenderNode(renderNode)
+        try {
+            canvas.drawRenderNode(renderNode)
+        } catch (e: IllegalArgumentException) {
+            throw renderNodeFailure(canvas, renderNode, e)
+        }
     }
 
     /**
      * Only start to end is drawn, but the wider contextStart to contextEnd range is used for
-     * shaping, and isRtl sets the run direction.
+     * shaping, and isRtl sets the run direction. Offsets that are out of order are rejected with an
+     * IndexOutOfBoundsException; that contextEnd lies within the text is left to Canvas.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline fun drawTextRun(
@@ -90,6 +110,43 @@
         y: Float,
         isRtl: Boolean,
         paint: Paint
-    ) = canvas.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint)
+    ) {
+        checkTextRunRange(start, end, contextStart, contextEnd)
+        canvas.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint)
+    }
+
+    /*
+     * The functions below are not inline, to keep the code placed at each call site small.
+     */
+    internal fun checkCornerRadii(name: String, radii: FloatArray) {
+        require(radii.size == CORNER_RADII_SIZE) {
+            "$name must hold $CORNER_RADII_SIZE values, an x and y radius per corner, " +
+                "but holds ${radii.size}"
+        }
+    }
+
+    internal fun checkTextRunRange(start: Int, end: Int, contextStart: Int, contextEnd: Int) {
+        val problem = when {
+            contextStart < 0 -> "contextStart is negative"
+            start < contextStart -> "start is before contextStart"
+            end < start -> "end is before start"
+            contextEnd < end -> "contextEnd is before end"
+            else -> return
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot draw text run, $problem: start=$start, end=$end, " +
+                "contextStart=$contextStart, contextEnd=$contextEnd"
+        )
+    }
+
+    internal fun renderNodeFailure(
+        canvas: Canvas,
+        renderNode: RenderNode,
+        cause: IllegalArgumentException
+    ) = IllegalArgumentException(
+        "Cannot draw RenderNode ${renderNode.uniqueId} (${renderNode.width}x${renderNode.height}) " +
+            "on a Canvas with isHardwareAccelerated=${canvas.isHardwareAccelerated}: ${cause.message}",
+        cause
+    )
 
 }
